Tracker setup has no ending for a step that throws. If loading the user data, running the discovery or applying the default config fails with an exception, the screen never reaches the setup error state, and the exception goes unhandled, which on Android normally crashes the app. A step that times out internally can stop setup silently, leaving the last progress state on screen.

Any such failure should be logged and end in the existing setup error state. A tracker that is already reported as connected must stay connected, and closing the screen or a newer discovery state must not count as a failure.

The whole of setup runs inside one `viewModelScope.launch` on `ServiceDefaults.defaultContext`. The only failures that this coroutine turns into `SetupState.SetupError` are a missing pet, where `selectedPet` is null, and a `DiscoveryState.SetupError` that the discovery reports. Anything else that goes wrong there without being reported as a discovery state is an exception, and nothing in the launch catches one.

Three steps can throw. `findPet` has to obtain user data, which probably involves the network. The discovery flow probably talks to a device and a backend. `handleSetupState` calls `applyDefaultConfig` on the IO context, and its own comment admits that the state is left unchanged if that call throws. Leaving the state alone would be fine if somebody further up reacted to the exception, but nobody does.

Take `petId=7` and a `findPet` call that throws an `IOException`. Under the present lines the exception leaves the launch and, as `viewModelScope` installs no handler of its own, reaches the thread's uncaught exception handler, which normally ends the process. Under the new lines it is logged with "Setup failed for petId=7" and the state becomes `SetupError`. Similarly, if a `Completed` state arrives and `applyDefaultConfig` throws an `IOException`, today `Connected` is skipped and the app probably crashes; afterwards the same `SetupError` appears.

I want one place that decides what a failure means, because the wanted result is the same for all three steps. I therefore put the launch and its try/catch into `launchSetup`, which takes the work as a block and passes any exception to `onFailure`. Separate catches around the lookup, the discovery and the config would repeat the same handling, and a step added later could easily miss it.

A `CoroutineExceptionHandler` added to the launch context looks shorter, but it never sees a `CancellationException`. That matters because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. A timeout that escapes from the lookup would then end the coroutine quietly, and the screen would keep its last progress state. The handler would also receive `Error` instances such as `OutOfMemoryError`, which I prefer to leave uncaught, so `launchSetup` catches only `Exception`.

Catching `Exception` does mean that ordinary cancellation lands in the same catch. When the view model is cleared, the launch is cancelled, and that must not be logged or shown as a failed setup. So the first thing the catch does is call `ensureActive()`. If the job has been cancelled, this throws again and the coroutine ends as it should. If the job is still active, the `CancellationException` came from inside a step, and it is treated as a failure like any other.

The config step needs its own treatment of timeouts. `collectLatest` runs its block in a child coroutine so that a newer value can cancel it, and a child that ends with a `CancellationException` counts as cancelled, not failed. A timeout escaping from `applyDefaultConfig` would therefore be absorbed there and never reach the catch in `launchSetup`. Inside `withContext` I catch `CancellationException`, call `ensureActive()`, and then throw an `IllegalStateException` with the original as its cause. If a newer discovery state has cancelled the block, `ensureActive()` throws and the existing behaviour stays: `Connected` is not set and no error is reported. If the block is still active, the `IllegalStateException` does fail the collection and reaches `onFailure`.

There is one case in which `SetupError` would be the wrong answer. The discovery flow may still throw after `Completed` has been handled, for instance while it releases a connection. By then the config is applied and `Connected` is published, so replacing it with an error would tell the user that a working tracker failed. A local `isConnected` flag covers this: it becomes true right after `handleSetupState` returns, and `onFailure` then only logs the exception.

The flag has to follow the latest state, not just remember that `Connected` was shown once. If discovery were to report `Discovering` after `Completed`, the screen would be back in progress, and a failure at that point must end in `SetupError` again. For that reason the flag is reset to false at the start of each `collectLatest` block. This needs no extra synchronisation: `collectLatest` waits for the previous block to finish before it starts the next one, and the exception leaves the collection only after its child coroutines are done. The flag is local to one `startSetupFlow` call, so separate attempts do not share it.

The missing pet branch already does what `onFailure` needs, namely logging with an exception and setting `SetupError`. I move that pair into `failSetup` and use it from both places. The message "Cannot find selected pet data for petId=" plus the id stays as it is, and so does the `IllegalStateException` that carries it. The early return now targets `launchSetup`, so discovery still does not start without a pet.

The comment on `handleSetupState` has to describe where the exception goes, and the file header should mention how failures end. Nothing changes for callers: the factory still passes the same three constructor arguments, and `SetupError` is a state the screen already has to deal with, since the discovery can report it too. Whether the screen offers a retry from that state still has to be checked, but it is a separate question.

Tests should pin down each source of failure: a lookup that throws, a discovery flow that throws, and an `applyDefaultConfig` that throws, each ending in `SetupError`. A further one should let `applyDefaultConfig` exceed a `withTimeout` and expect `SetupError` as well, because that is the case most easily lost again. Two more guard the opposite direction: a flow that emits `Completed` and throws only after the config has been applied keeps `Connected`, and a newer state that cancels a pending config call produces no `SetupError` of its own.

@@ -3,7 +3,8 @@
  * discovery and maps each discovery state onto a SetupState for the screen. The pet lookup first
  * reads the user data as it comes back and forces a refresh only when the pet is absent. A
  * completed discovery applies the default device config before the Connected state is published.
- * All of this work runs in viewModelScope.
+ * All of this work runs in viewModelScope, and an exception in any step ends in SetupError unless
+ * the tracker is already Connected.
  */
 package com.alnorel.tracker.setup.locatingdevices
 
@@ -17,6 +18,8 @@
 import com.symetec.TrackerDefaultConfig.DeviceConfigFlow
 import com.symetec.UserApi
 import com.alnorel.android.mvvm.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
@@ -54,16 +57,23 @@
     }
 
     /**
-     * Waits for the default config to be applied on the IO context before it reports Connected, so
-     * if that call throws, the state is left unchanged.
+     * Waits for the default config to be applied on the IO context before it reports Connected. If
+     * that call throws, Connected is not set and the exception ends the setup attempt.
      */
     private suspend fun handleSetupState(state: DiscoveryState.Completed) {
         withContext(ServiceDefaults.ioContext) {
-            trackerTrackerDefaultConfigUseCase.applyDefaultConfig(
-                state.imei,
-                state.deviceId,
-                DeviceConfigFlow.SETUP
-            )
+            try {
+                trackerTrackerDefaultConfigUseCase.applyDefaultConfig(
+                    state.imei,
+                    state.deviceId,
+                    DeviceConfigFlow.SETUP
+                )
+            } catch (e: CancellationException) {
+                // Rethrows if a newer state cancelled this call. Otherwise the call timed out by
+                // itself, and collectLatest would silently drop a CancellationException.
+                ensureActive()
+                throw IllegalStateException("Applying the default config was cancelled", e)
+            }
         }
 
         setState {
@@ -76,23 +86,56 @@
     }
 
     /**
-     * Runs on the default context; the pet lookup has to finish first because discovery needs both
-     * the pet and the count.
+     * Runs one setup attempt on the default context and passes any exception to onFailure, except
+     * for the cancellation of the attempt itself.
+     */
+    private fun launchSetup(
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(ServiceDefaults.defaultContext) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows if this job is cancelled; a timeout inside a step is still a failure.
+                ensureActive()
+                onFailure(e)
+            }
+        }
+    }
+
+    private fun failSetup(cause: Exception, message: String) {
+        PlottLogger.errorWithThrowable(TAG, cause, message)
+        setState {
+            SetupState.SetupError
+        }
+    }
+
+    /**
+     * The pet lookup has to finish first because discovery needs both the pet and the count.
      */
     private fun startSetupFlow(petId: Long) {
-        viewModelScope.launch(ServiceDefaults.defaultContext) {
+        var isConnected = false
+
+        launchSetup(
+            onFailure = { e ->
+                // The tracker is already usable, so a late discovery failure is only logged.
+                if (isConnected) {
+                    val message = "Discovery failed after connecting for petId=$petId"
+                    PlottLogger.errorWithThrowable(TAG, e, message)
+                } else {
+                    failSetup(e, "Setup failed for petId=$petId")
+                }
+            }
+        ) {
             val (petsCount, selectedPet) = findPet(petId = petId)
 
             // A missing pet ends setup with SetupError, logged with an exception for its stack
             // trace, and discovery never starts.
             if (selectedPet == null) {
                 val message = "Cannot find selected pet data for petId=$petId"
-                val e = IllegalStateException(message)
-                PlottLogger.errorWithThrowable(TAG, e, message)
-                setState {
-                    SetupState.SetupError
-                }
-                return@launch
+                failSetup(IllegalStateException(message), message)
+                return@launchSetup
             }
 
             // Discovery is bounded at 60 seconds, passed as 60000 milliseconds.
@@ -105,6 +148,8 @@
                     }
                 }
                 .collectLatest { state ->
+                    // Any newer state replaces Connected on the screen.
+                    isConnected = false
                     when (state) {
                         DiscoveryState.Discovering -> setState {
                             SetupState.DiscoveringDevice
@@ -123,6 +168,7 @@
                             // config is still being applied cancels this call, and Connected is
                             // then not set.
                             handleSetupState(state)
+                            isConnected = true
                         }
 
                         is DiscoveryState.SetupError -> setState {
